When two requests are started on the same connector before the first one has finished, the callbacks for the first request can carry the wrong operation code. The worker reads the connector's current method each time it builds a message. It reads this on the background thread, so it sees whatever the newest request set. A delegate that branches on the method code could then parse an asset reply as a purchase, for example. Each reply should carry the operation of the request that produced it, however many requests share a connector. Nothing else delegates see should change.

Every public request method on the connector does the same thing. It writes an operation code into the instance field serverMethod, builds a URL and maybe a form body, creates an ActiveServerWorker and calls forceLoad. The worker runs on a loader thread. In each of its four send methods it builds three kinds of NetData message: "connected", "finished" and "fail". Every one of those constructions passes serverMethod, and that is the connector's field as it stands at the moment the message is built, not as it stood when the request started. The file's own header comment says this outright: every message carries the method most recently set on that connector.

That wording describes a real hazard. Suppose a caller does getAsset(7, null) and then buyItem(7) on the same connector before the first worker reaches its "connected" message. serverMethod is already 5 by then. The asset request's connected, finished and fail messages all say method 5 while carrying the assets/7 URL and the asset body. A delegate that switches on method, as the application's delegates do with checks like ServerConnectorMethodGetAsset == method or ServerConnectorMethodBuyItem == method, routes the asset JSON into its purchase handling. Meanwhile the real purchase reply also says 5, so the delegate sees two purchase replies and no asset reply.

There is a quieter variant too. registerDevice and postServey set serverMethod inside a try, and then a URLEncoder call can throw before any worker exists. In that case no request goes out, but the field is already overwritten, so any worker still in flight on that connector starts labelling its replies with a method that never ran. The cause in every case is the same: the label is read late, from shared state.

The fix I want is for each worker to fix its label at creation. Every request method sets serverMethod immediately before it constructs the worker, so the worker constructor can copy CRServerConnector.this.serverMethod into a final field of its own. After that the worker never looks at the connector's field again. I keep serverMethod itself, because every request method already writes it and the copy depends on it. I also give it a comment saying it is only the staging value for the next worker, so nobody later reads it as "the current request".

I considered adding a method parameter to the three ActiveServerWorker constructors. Those constructors are public on a public inner class. Changing their signatures, or adding a parallel set of overloads, widens the surface for no gain, because each request method already stages the code in serverMethod right before construction. Copying inside the constructor keeps every call site exactly as it is, including removeItem, which sets httpMethod after construction and before forceLoad. I also rejected serialising requests per connector, or refusing a second request while one is running. Either would change what callers get today, which is two independent requests whose callbacks simply interleave.

With the label held by the worker, twelve message constructions across four nearly identical send methods would each need the same substitution. The blocks are copied verbatim, down to the X-ELUE-Date header loop, so I move the message plumbing into three small worker methods. sendConnected posts what 0 with the worker's url. sendFinished takes the status, body and response, runs the header scan and posts what 1. sendFail posts what -1 with the exception. All three use the worker's own method field. Each send method then calls them where it used to build the message inline. After that there is exactly one place per message kind that decides which code a reply carries, and it cannot drift back to the connector field in one copy and not another.

Request construction stays in each send method. That part really does differ by kind: POST is always signed and gets a form content type and entity. DELETE is signed only when useAuth is set. The boolean GET signs according to its argument. The dated GET always signs and adds If-Modified-Since. Body reading also stays where it is. Only the dated GET treats a missing entity as an empty string. The other three pass the entity to EntityUtils.toString unguarded, and if it is null that throws, which ends up as onFail. Folding that into a shared helper would quietly change what a DELETE or unsigned GET with no entity reports, so I leave those lines alone.

Ordering has to be preserved exactly. sendConnected is still called after the request is built and signed and before client.execute. That keeps "connected" arriving even when execute then fails, and it means an exception while signing or building the entity still yields only onFail with no connected message. sendFinished is still called inside the try after the body is read. So if anything in it threw, the catch would still report a failure, as the inline code did. The header scan keeps its case-sensitive comparison, last value wins, and xdate stays null when the header is absent. The comments about that and about every status being reported move with the code into sendFinished.

The delegate is still taken from the connector. It is assigned only in the constructor, so reading it late carries no hazard. The url passed to sendConnected is the worker's field, which is what loadInBackground passes to each send method as its url argument anyway, so the "connected" message carries the same string as before.

Concretely, take getOwnedItemList(null) followed at once by getSetting() on one connector. Today, if the first worker reaches its message building after the second call, the owneditem request reports serverConnectorOnConnected(7, ".../api/owneditem") and then serverConnectorOnFinished(7, 200, owned-items JSON, xdate). The settings request also reports 7. Under the change, the owneditem request reports 3 for both callbacks and the settings request reports 7. In the undisturbed sequential case, such as a delegate that starts the next request from inside a callback, the codes are identical to today, because the worker copies the same value the field would have held.

The comments need updating in step. The file header must stop promising the most-recently-set method and instead say each worker copies the code when it is created and tags all three messages with it. The ActiveServerWorker class comment gains a sentence saying the same, and the new field gets its own comment. The serverMethod field gets a note that workers copy it at creation and never read it afterwards. The comment in removeItem about setting httpMethod before forceLoad stays true, because loadInBackground still reads httpMethod.

A test should start two requests of different kinds on one connector, with a delegate that records each callback's method and url. It should hold the first worker until after the second request method has returned, then assert that each url arrives paired with its own operation code in both connected and finished. Another case should make a request's execute throw and check that the fail callback carries that request's code, with statusCode 0 and json null as before. A third should check that a response carrying X-ELUE-Date twice still reports the last value and that one without it reports null.

@@ -5,9 +5,9 @@
  * ActiveServerWorker and calls forceLoad. The worker picks POST, DELETE or GET (with or without
  * If-Modified-Since) and signs requests through the shared Server singleton. It posts a
  * "connected" message before executing, then either a "finished" message with status, body and
- * X-ELUE-Date header, or a "fail" message carrying the exception. The worker reads serverMethod
- * from its connector when it builds each message, so every message carries the method most
- * recently set on that connector.
+ * X-ELUE-Date header, or a "fail" message carrying the exception. Each worker copies serverMethod
+ * when it is created and tags all three messages with that copy, so a reply keeps the method of
+ * the request that produced it even when the same connector has started another request since.
  */
 package jp.co.ixmevo.AhR;
 
@@ -96,6 +96,10 @@
 	 */
 	private ActiveServerWorker asyncWorker;
 	private ServerConnectorInterface delegate;
+	/**
+	 * The operation of the request being set up. Each request method sets it just before creating
+	 * its worker, which copies it; workers never read it afterwards.
+	 */
 	private int serverMethod;
 	
 	/**
@@ -165,9 +169,16 @@
 	/**
 	 * The constructor picks the request kind: a String body means POST, a Date means GET with
 	 * If-Modified-Since, and a boolean means GET with optional signing. DELETE is reached only by
-	 * setting httpMethod after construction, as removeItem does.
+	 * setting httpMethod after construction, as removeItem does. Each worker also keeps the
+	 * operation code that was staged in serverMethod when it was created, and labels every message
+	 * it sends with that code.
 	 */
 	public class ActiveServerWorker extends AsyncTaskLoader<String>{
+		/**
+		 * The operation code of the request this worker runs, copied from serverMethod at creation,
+		 * so a later request on the same connector cannot relabel this worker's replies.
+		 */
+		private final int method;
 		private String url;
 		private String body;
 		private Date since;
@@ -179,6 +190,7 @@
 		
 		public ActiveServerWorker(Context context, String url, String json) {
 			super(context);
+			this.method=serverMethod;
 			this.url=url;
 			this.body=json;
 			this.httpMethod=POST_METHOD;
@@ -191,6 +203,7 @@
 		 */
 		public ActiveServerWorker(Context context, String url, Date d) {
 			super(context);
+			this.method=serverMethod;
 			this.url=url;
 			this.httpMethod=GET_METHOD;
 			this.since=d;
@@ -198,10 +211,48 @@
 		}
 		public ActiveServerWorker(Context context, String url,boolean auth) {
 			super(context);
+			this.method=serverMethod;
 			this.url=url;
 			this.httpMethod=GET_METHOD;
 			this.since=null;
 			this.useAuth=auth;
+		}
+		/**
+		 * Tells the delegate the request is about to be executed, tagged with this worker's own
+		 * operation code.
+		 */
+		private void sendConnected(){
+			Message msg2= Message.obtain();
+			msg2.obj=new NetData(delegate, method, url);
+			msg2.what=0;
+			handler.sendMessage(msg2);
+		}
+		/**
+		 * Sent for every HTTP status, 4xx and 5xx included, so the delegate must check statusCode
+		 * itself.
+		 */
+		private void sendFinished(int status,String res,HttpResponse httpResponse){
+			// Header names are compared case-sensitively; if the header repeats, the last
+			// value wins, and xdate stays null when it is absent.
+			Header[] headers=httpResponse.getAllHeaders();
+			String xdate=null;
+			for(int i=0;i<headers.length;i++){
+				Header hd=headers[i];
+				Log.d("Header", "name="+hd.getName()+":val="+hd.getValue());
+				if("X-ELUE-Date".equals(hd.getName())){
+					xdate=hd.getValue();
+				}
+			}
+			Message msg2= Message.obtain();
+			msg2.obj=new NetData(delegate, status, method, res,xdate);
+			msg2.what=1;
+			handler.sendMessage(msg2);
+		}
+		private void sendFail(Exception e){
+			Message msg2= Message.obtain();
+			msg2.obj=new NetData(delegate, method, e);
+			msg2.what=-1;
+			handler.sendMessage(msg2);
 		}
 		/**
 		 * POST is always signed, whatever useAuth holds. Returns the response body, or null after
@@ -229,10 +280,7 @@
 				httpPost.setEntity(se);
 				// Sent before execute, so the delegate sees "connected" even when the request then
 				// fails and onFail follows.
-				Message msg2= Message.obtain();
-				msg2.obj=new NetData(delegate, serverMethod, url);
-				msg2.what=0;
-				handler.sendMessage(msg2);
+				sendConnected();
 				HttpResponse httpResponse = client.execute(httpPost);
 
 				int status = httpResponse.getStatusLine().getStatusCode();
@@ -240,31 +288,10 @@
 				String res = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
 				Log.d("response=", res);
 				response=res;
-
-				// Header names are compared case-sensitively; if the header repeats, the last
-				// value wins, and xdate stays null when it is absent.
-				Header[] headers=httpResponse.getAllHeaders();
-				String xdate=null;
-				for(int i=0;i<headers.length;i++){
-					Header hd=headers[i];
-					Log.d("Header", "name="+hd.getName()+":val="+hd.getValue());
-					if("X-ELUE-Date".equals(hd.getName())){
-						xdate=hd.getValue();
-
-					}
-				}
-				// Sent for every HTTP status, 4xx and 5xx included, so the delegate must check
-				// statusCode itself.
-				msg2= Message.obtain();
-				msg2.obj=new NetData(delegate, status, serverMethod, res,xdate);
-				msg2.what=1;
-				handler.sendMessage(msg2);
+				sendFinished(status, res, httpResponse);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg2= Message.obtain();
-				msg2.obj=new NetData(delegate, serverMethod, e);
-				msg2.what=-1;
-				handler.sendMessage(msg2);
+				sendFail(e);
 			}
 			return response;
 		}
@@ -283,10 +310,7 @@
 					String auth=Server.authorizationHeader(relURI, "DELETE");
 					httpDel.setHeader("Authorization", auth);
 				}
-				Message msg2= Message.obtain();
-				msg2.obj=new NetData(delegate, serverMethod, url);
-				msg2.what=0;
-				handler.sendMessage(msg2);
+				sendConnected();
 				HttpResponse httpResponse = client.execute(httpDel);
 
 				int status = httpResponse.getStatusLine().getStatusCode();
@@ -294,27 +318,10 @@
 				String res = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
 				Log.d("response=", res);
 				response=res;
-
-				Header[] headers=httpResponse.getAllHeaders();
-				String xdate=null;
-				for(int i=0;i<headers.length;i++){
-					Header hd=headers[i];
-					Log.d("Header", "name="+hd.getName()+":val="+hd.getValue());
-					if("X-ELUE-Date".equals(hd.getName())){
-						xdate=hd.getValue();
-
-					}
-				}
-				msg2= Message.obtain();
-				msg2.obj=new NetData(delegate, status, serverMethod, res,xdate);
-				msg2.what=1;
-				handler.sendMessage(msg2);
+				sendFinished(status, res, httpResponse);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg2= Message.obtain();
-				msg2.obj=new NetData(delegate, serverMethod, e);
-				msg2.what=-1;
-				handler.sendMessage(msg2);
+				sendFail(e);
 			}
 			return response;
 		}
@@ -336,10 +343,7 @@
 					httpGet.setHeader("Authorization", auth2);
 				}
 				
-				Message msg2= Message.obtain();
-				msg2.obj=new NetData(delegate, serverMethod, url);
-				msg2.what=0;
-				handler.sendMessage(msg2);
+				sendConnected();
 				HttpResponse httpResponse = client.execute(httpGet);
 
 				int status = httpResponse.getStatusLine().getStatusCode();
@@ -347,26 +351,10 @@
 				String res = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
 				Log.d("response=", res);
 				response=res;
-				
-				Header[] headers=httpResponse.getAllHeaders();
-				String xdate=null;
-				for(int i=0;i<headers.length;i++){
-					Header hd=headers[i];
-					Log.d("Header", "name="+hd.getName()+":val="+hd.getValue());
-					if("X-ELUE-Date".equals(hd.getName())){
-						xdate=hd.getValue();
-					}
-				}
-				msg2= Message.obtain();
-				msg2.obj=new NetData(delegate, status, serverMethod, res,xdate);
-				msg2.what=1;
-				handler.sendMessage(msg2);
+				sendFinished(status, res, httpResponse);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg2= Message.obtain();
-				msg2.obj=new NetData(delegate, serverMethod, e);
-				msg2.what=-1;
-				handler.sendMessage(msg2);
+				sendFail(e);
 			}
 			return response;
 		}
@@ -393,10 +381,7 @@
 				Logger.d("since=",DATE_FORMAT.format(since)+" GMT");
 				httpGet.setHeader("If-Modified-Since", DATE_FORMAT.format(since)+" GMT");
 
-				Message msg2= Message.obtain();
-				msg2.obj=new NetData(delegate, serverMethod, url);
-				msg2.what=0;
-				handler.sendMessage(msg2);
+				sendConnected();
 				HttpResponse httpResponse = client.execute(httpGet);
 
 				int status = httpResponse.getStatusLine().getStatusCode();
@@ -405,27 +390,10 @@
 				String res = httpResponse.getEntity() == null ? "" : EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
 				Log.d("response=", res);
 				response=res;
-
-				Header[] headers=httpResponse.getAllHeaders();
-				String xdate=null;
-				for(int i=0;i<headers.length;i++){
-					Header hd=headers[i];
-					Log.d("Header", "name="+hd.getName()+":val="+hd.getValue());
-					if("X-ELUE-Date".equals(hd.getName())){
-						xdate=hd.getValue();
-
-					}
-				}
-				msg2= Message.obtain();
-				msg2.obj=new NetData(delegate, status, serverMethod, res,xdate);
-				msg2.what=1;
-				handler.sendMessage(msg2);
+				sendFinished(status, res, httpResponse);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg2= Message.obtain();
-				msg2.obj=new NetData(delegate, serverMethod, e);
-				msg2.what=-1;
-				handler.sendMessage(msg2);
+				sendFail(e);
 			}
 			return response;
 		}
